The swipe pane test spells out the same sequence by hand at every step: fire the drawer toggle, wait a second, compare the swipe value, compare the top pixel. Setup is mixed into the same body, so the story of closed, open and closed again is hard to read, and the steps have already drifted: the opening step checks only the pixel, never the swipe value. Please remove the repetition so the scenario reads as three short steps, each checking both value and pixel. Every existing check, colour and wait must stay as it is.

The test is one long body that does three jobs. It builds the activity and composes the content, it drives the drawer toggle twice, and it verifies the result after each stage. The behaviour under test is small, closed then open then closed, but a reader has to pick it out from looper calls, colour conversions and captured variables.

The repetition is concrete. The pair of DrawerToggle(scope, state, 0).invoke() and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) stands twice, and so does the pair of assertions on state.anchoredState.currentValue and the top pixel. The comment explaining the one-second wait sits only on the first copy and speaks of the open animation, although the closing toggle needs the same wait for the same reason. Anyone tuning that wait has to find both copies.

The copies also hide a gap. After the first idleMainLooper() the test compares only Color.Blue.toArgb() with the sampled pixel. It never asks whether the state reports SwipeValue.Closed, while both later steps check value and pixel together. Nothing suggests that the first step deserves less; it looks like what happens when each step is written out separately. One shared check closes that gap without a special case.

I want three small private helpers: one that shows the pane, one that toggles and waits, and one that checks a swipe value together with a colour. The test body then becomes three short steps. The helpers all need the activity, the state or the scope, which today are locals of the test. I could pass them as parameters, but then each call would carry two or three arguments that never vary, and the noise would only move. Private lateinit properties fit better: the state and scope are already lateinit locals assigned inside setContent, so only their home changes, and JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests. topPixel can then read the activity property as well and lose its parameter, with its drawing and sampling untouched.

Another option is a list of expected value and colour pairs walked in a loop. I reject it because the first step has no toggle before it, so the loop would need a condition, and a failure would no longer point at the line of the step that broke. Separate calls keep the step visible in the stack trace, one frame above the helper. I also leave setup as an explicit call and not a @Before method, because the test then still shows from its first line that the content is composed before anything is checked.

Take the ordinary run first. At the opening step the present lines compare 0xFF0000FF, the blue hint, with the pixel and move on. The new lines compare SwipeValue.Closed with the current value and then make the same blue comparison. After the first toggle, both versions expect SwipeValue.Open and then 0xFFFF0000, in that order; after the second, both expect SwipeValue.Closed and then blue. The only additional demand is the closed value at the start, and it should hold, because the first toggle is expected to lead to Open and acts on the current state.

Now suppose the state wrongly starts as Open while blue is still drawn at the top. Under the present lines the opening step passes, since only the pixel is read. The toggle then probably closes the pane, and the test fails one step later, expecting Open and finding Closed, which points at the toggle and not at the starting state. Under the new lines the opening step fails at once, expecting Closed and finding Open. That is the sharper diagnosis I am after.

Timing needs care. The plain idleMainLooper() after composing and the one-second idle after each toggle serve different purposes, so I keep them in separate helpers and do not fold them into the check. The wait must also stay after the toggle and before any reading, which the toggle helper guarantees by doing both. The properties are assigned during the first composition, and the show helper idles the looper before it returns, just as the present code does before its first read, so they are set by the time a check or a toggle uses them. If the content recomposes, the assignments run again, presumably with the same remembered objects, exactly as the locals behave today.

Two comments have to follow the code. The one on the wait should speak of the animation in general, since it now covers closing too, and the file header should say that each step checks the swipe value along with the pixel. The remark that the same toggle call closes the pane belongs beside the second toggle in the test body. The test name stays, and no import changes, because every type and call involved is already in use here.

@@ -4,7 +4,7 @@
  * the blue hint fills the screen. With the pane closed the top shows blue, after the drawer toggle
  * opens it the top shows red, and a second toggle closes it again. The state and scope are
  * captured from inside setContent, so the toggle drives the same swipe state the composable draws
- * from.
+ * from. Each of the three steps checks the swipe value along with the top pixel.
  */
 package uiroot
 
@@ -40,22 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SwipePaneTest {
+    // Assigned by showPane, which every test calls first.
+    private lateinit var activity: ComponentActivity
+    private lateinit var state: SwipeState
+    private lateinit var scope: CoroutineScope
+
     /**
      * Draws the whole window into a bitmap and samples the pixel 10 px down at the horizontal
      * middle. That point lies inside the 100 dp pane when the pane is open.
      */
-    private fun topPixel(activity: ComponentActivity): Int {
+    private fun topPixel(): Int {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width / 2, 10)
     }
 
-    @Test
-    fun paneSlidesDownOverTheContentAndTheToggleClosesIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var state: SwipeState
-        lateinit var scope: CoroutineScope
+    /** Composes the swipe handle in a fresh activity and captures its state and scope. */
+    private fun showPane() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             state = rememberSwipeState()
             scope = rememberCoroutineScope()
@@ -69,19 +72,32 @@
         // Runs pending main-looper work so the first composition is laid out before the window is
         // drawn.
         ShadowLooper.idleMainLooper()
-        assertEquals(Color.Blue.toArgb(), topPixel(activity))
+    }
 
+    /** Invokes the drawer toggle on the captured state and waits for the pane to come to rest. */
+    private fun toggleDrawer() {
         DrawerToggle(scope, state, 0).invoke()
-        // Advances the looper clock by a second so the open animation can settle before its value
+        // Advances the looper clock by a second so the animation can settle before the swipe value
         // and pixels are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(SwipeValue.Open, state.anchoredState.currentValue)
-        assertEquals(Color.Red.toArgb(), topPixel(activity))
+    }
 
-        DrawerToggle(scope, state, 0).invoke()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /** Checks that the swipe state is at [value] and that [top] covers the top of the window. */
+    private fun assertPane(value: SwipeValue, top: Color) {
+        assertEquals(value, state.anchoredState.currentValue)
+        assertEquals(top.toArgb(), topPixel())
+    }
+
+    @Test
+    fun paneSlidesDownOverTheContentAndTheToggleClosesIt() {
+        showPane()
+        assertPane(SwipeValue.Closed, Color.Blue)
+
+        toggleDrawer()
+        assertPane(SwipeValue.Open, Color.Red)
+
         // The same toggle call closes the pane, because it acts on the current state.
-        assertEquals(SwipeValue.Closed, state.anchoredState.currentValue)
-        assertEquals(Color.Blue.toArgb(), topPixel(activity))
+        toggleDrawer()
+        assertPane(SwipeValue.Closed, Color.Blue)
     }
 }
